On the rework entry screen, the zhiji can be changed after templates have been added. The new unit is taken over silently while the templates chosen under the previous one stay in the list, so a form can be submitted for one unit with the other unit's templates and prices.

When a different zhiji is picked and templates are present, ask the user first. If they agree, switch and empty the template list and its total, so templates can be chosen again; the remark and date stay. If they decline, nothing on the form changes. With no templates, or the same zhiji, picking works as it does today.

The zhiji picker's select callback is unconditional. It stores the name, sets `processUnitId`, writes the field, and then overwrites yanzhi from the same row. It never looks at `choiceTemplates`, so whatever was added under the earlier unit remains while the form now names another one. Template details are probably requested with the unit id, and the price seeded into each extras entry would then belong to the old unit. That request should be checked, but even without it the mix is a form the user is unlikely to intend.

Suppose the form holds unit 3 with two templates, and the user picks the row whose id is 7. Under the present lines `processUnitId` becomes 7, the field shows the new name, and both templates stay. Under the new lines 7 differs from 3 and the list is not empty, so a question appears and `processUnitId` is still 3. Agreeing leaves zero templates and `processUnitId` at 7; declining leaves 3 and both templates.

Picking unit 3 again with the same two templates should not ask anything. The ids are equal, so the selection is applied directly and yanzhi is refilled from the row, exactly as now. The first pick on an empty form also goes straight through, because `choiceTemplates` is empty. That keeps the question to the one case where work would be lost.

I considered dropping the templates without asking, but quantities and weights may already be typed in, and a slip on the picker would wipe them. Calling `clearUI` on agreement is tempting because it already empties the lists, yet it also blanks the remark, which has nothing to do with the unit. Fetching the same templates again for the new unit is another option, but I have no assurance that a template chosen for one unit is offered for another, so letting the user choose again is the safer outcome.

So the template part of `clearUI` becomes its own step, `clearTemplates`, used by both the full reset and the switch. It empties `choiceTemplates`, `choiceExtras`, `selectedIds` and `colorsAdapterList` together, since these belong to the same templates and must not drift apart. It clears them in place, because the adapter works on the shared list objects, and then notifies it. The total goes with them: `mTotalPrice` becomes empty and the label is reset and hidden, as the full reset already does. `clearUI` still reaches the same end state.

Clearing `selectedIds` matters most for what happens next. Its purpose is to stop a template from being fetched twice, so leaving the old ids there would make the same template impossible to add for the new unit. Its comment promises once per form, which no longer holds after a switch, so the wording has to follow.

The assignments in the callback move into `selectZhiji`, which takes the picked row. Both the direct path and the confirmed path use it, and holding the row rather than the index means the confirmation applies the unit that was asked about, even if `processUnits` is replaced while the dialog is open. On agreement the templates are cleared before the new unit is set. Declining, or closing the dialog another way, runs no code, so the zhiji, yanzhi and templates all stay. One limit remains: a template detail still on its way when the user switches could arrive afterwards, and this change does not filter it.

Tests should pin down four cases: a different unit with templates present and the user agreeing, the same with the user declining, the same unit picked again, and a different unit with no templates. The agreeing case should also check that the remark survives, that the total label is hidden, and that a template chosen earlier can be added again. The full reset after a successful submit deserves a check too, since it now shares the clearing step.

@@ -111,7 +111,7 @@
     private int colorPosition = 0;
     /**
      * Ids already sent to `getPatternDetail`, so choosing the same template twice fetches and adds
-     * it only once per form.
+     * it only once until `clearTemplates` empties the list.
      */
     private List<Integer> selectedIds = new ArrayList<>();
 
@@ -245,13 +245,12 @@
         zhijiPw = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                zhiji = allZhiji.get(options1);
-                processUnitId = processUnits.get(options1).id;
-                reworkBinding.etReceiveZhipianZhiji.setText(zhiji);
-                // Picking a unit replaces any yanzhi typed so far. The `setText` below fires the
-                // text watcher, which stores the trimmed value again.
-                yanzhi = processUnits.get(options1).yanzhi;
-                reworkBinding.etReceiveZhipianYanzhi.setText(yanzhi);
+                ProcessUnitsBean.RowsBean unit = processUnits.get(options1);
+                if (unit.id != processUnitId && !choiceTemplates.isEmpty()) {
+                    confirmSwitchZhiji(unit);
+                } else {
+                    selectZhiji(unit);
+                }
             }
         })
                 .setContentTextSize(20)
@@ -275,6 +274,35 @@
                 .build();
         // A single-level list, so only `options1` is meaningful in the select callback.
         zhijiPw.setPicker(allZhiji);
+    }
+
+    private void selectZhiji(ProcessUnitsBean.RowsBean unit) {
+        zhiji = unit.name;
+        processUnitId = unit.id;
+        reworkBinding.etReceiveZhipianZhiji.setText(zhiji);
+        // Picking a unit replaces any yanzhi typed so far. The `setText` below fires the
+        // text watcher, which stores the trimmed value again.
+        yanzhi = unit.yanzhi;
+        reworkBinding.etReceiveZhipianYanzhi.setText(yanzhi);
+    }
+
+    /**
+     * The templates on the form were chosen for the previous unit, so switching drops them.
+     * Declining leaves the form as it was.
+     */
+    private void confirmSwitchZhiji(final ProcessUnitsBean.RowsBean unit) {
+        new MaterialDialog.Builder(this)
+                .content("更换织片外机将清空已添加的款式，是否继续？")
+                .positiveText(R.string.ensure)
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        clearTemplates();
+                        selectZhiji(unit);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -416,19 +444,26 @@
         zhiji = "";
         yanzhi = "";
         processUnitId = -1;
-        mTotalPrice = "";
         note = "";
         patternInfos.clear();
+
+        reworkBinding.etReceiveZhipianZhiji.setText("");
+        reworkBinding.etReceiveZhipianYanzhi.setText("");
+        reworkBinding.etZhipianRemark.setText("");
+        clearTemplates();
+    }
+
+    /**
+     * Empties the template lists together, in place, and resets the total that belongs to them.
+     */
+    private void clearTemplates() {
+        mTotalPrice = "";
         choiceTemplates.clear();
         choiceExtras.clear();
         selectedIds.clear();
-
         colorsAdapterList.clear();
         adapter.notifyDataSetChanged();
 
-        reworkBinding.etReceiveZhipianZhiji.setText("");
-        reworkBinding.etReceiveZhipianYanzhi.setText("");
-        reworkBinding.etZhipianRemark.setText("");
         // `mTotalPrice` is now empty, so the label reads only "合计 ¥" until the next template
         // brings a total.
         reworkBinding.tvZhipianTemplateTotalPrice.setText("合计 ¥" + mTotalPrice);
